A product list entry carries both an original and a present price, but nothing says whether an item is actually on offer, by how much, or at what percentage. Anyone showing a "save X" or "−20%" badge has to do the arithmetic on raw doubles. The prices are stored in binary floating point, as the existing comment warns, so those results pick up stray fractions and can be wrong when comparing. Each product entry should report its saving and discount exactly, to the cent. A page should be able to list only its discounted products.

The response bean wraps a page of product entries, each a MoreData with OriginalPrice and PresentPrice held as doubles. The comment above those two fields already admits the weakness: decimal amounts in binary floating point, with 0.1 + 0.2 coming out as 0.30000000000000004. Beyond the plain getters, the class offers nothing about prices. Every screen that wants to mark an item as reduced or print the saving has to subtract and compare the doubles itself.

That is where the trouble comes from. Take an entry with OriginalPrice 99.0 and PresentPrice 79.2. Subtracting them as doubles gives a value just under 19.8 rather than 19.8, and a caller that truncates or formats carelessly shows 19.79. Or take an original price that arrived as 0.30000000000000004 and a present price of 0.3. A raw comparison says the present price is lower, so the item gets a discount badge for a saving of a few parts in ten to the seventeenth. Both cases follow directly from the field types.

I want the price logic to live next to the fields, on MoreData, and to work in exact decimal. Each price is turned into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string, so 79.2 becomes 79.2 and not its long binary expansion. It is then rounded half up to two places, since these are money amounts shown to the cent. A small private helper does that conversion once. A NaN or infinite price, which valueOf cannot turn into a BigDecimal, counts as zero so that no caller hits a NumberFormatException.

On top of that helper, MoreData gains three public methods. The first returns the saving, original minus present, as a two-decimal BigDecimal. It clamps to 0.00 when the present price is equal to or above the original, because a negative saving is not something a badge should show. The second says whether the entry is discounted at all, meaning whether that saving is positive. The third returns the saving as a whole percentage of the original price, rounded half up, and returns 0 when the original price is zero or negative so that it never divides by zero. With the examples above, the first entry yields a saving of 19.80 and a percentage of 1980 divided by 99.00, which is 20. The second entry rounds both prices to 0.30, so it reports no saving, is not discounted and gives 0 percent.

I considered changing the fields themselves to BigDecimal. I reject that because the fields are public and set by whatever parses the server response. Changing their type would break every reader and the mapping from the server's numbers. Keeping the doubles and adding derived, exact views leaves the stored format and all existing getters and setters exactly as they are.

The page level needs one thing as well. Data holds the list of MoreData, and a "deals" view wants only the reduced items. Data gets a method that walks its list in order and collects the entries whose discount check is true into a new ArrayList. The returned list is a copy, so callers can sort or trim it without touching the page. If the list is null, which can happen when a response comes back without entries, it returns an empty list. Null elements inside the list are skipped rather than dereferenced.

Since MoreData is an inner class of Data, the loop variable's type resolves naturally inside Data. The filter calls the entry's own method, so the rounding rule is defined in exactly one place.

Some comments must follow. The Javadoc on Data currently says the accessors add no behaviour. That remains true of the accessors, but it should now mention the filtering method, so that a reader does not assume the class is pure data. The comment on the price fields should say that the new methods work on two-decimal BigDecimal amounts rather than on the doubles directly. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing java.util.List.

Several edge cases matter. Equal prices give a saving of 0.00, not discounted, and 0 percent. A present price above the original gives the same, thanks to the clamp. An original price of 0 with a present price of 0 gives 0 percent without dividing. A saving that rounds to a fraction of a percent, say 0.01 off 99.00, gives 0 percent but still counts as discounted. That is deliberate, because the saving is real even if the badge would read zero. Callers that want to hide such items can check the percentage themselves.

A test should pin down the two examples above: 99.0 against 79.2 giving 19.80 and 20, and the near-equal 0.3 pair giving no discount. It should also cover equal prices, a present price above the original, a zero original price, and NaN. For the page, it should check that the filtered list keeps order, skips nulls, and is empty rather than null when the page has no list.

@@ -7,6 +7,9 @@
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkhotResult {
@@ -49,7 +52,8 @@
 
 	/**
 	 * All three fields are public in addition to their accessors, so readers may use AllPage, Data
-	 * and RecordsetCount directly; the accessors add no behaviour.
+	 * and RecordsetCount directly; the accessors add no behaviour. getDiscountedData returns a new
+	 * list holding only the entries of this page that are on offer.
 	 */
 	public class Data {
 		public int AllPage;
@@ -62,6 +66,23 @@
 
 		public List<MoreData> getData() {
 			return Data;
+		}
+
+		/**
+		 * Returns the entries of this page whose present price is below the original price, in
+		 * their original order. A missing list yields an empty result; null entries are skipped.
+		 */
+		public List<MoreData> getDiscountedData() {
+			List<MoreData> discounted = new ArrayList<MoreData>();
+			if (Data == null) {
+				return discounted;
+			}
+			for (MoreData item : Data) {
+				if (item != null && item.isDiscounted()) {
+					discounted.add(item);
+				}
+			}
+			return discounted;
 		}
 
 		public int getRecordsetCount() {
@@ -97,7 +118,8 @@
 			public long MerchantsIdx;
 			/**
 			 * Both prices are doubles, so decimal amounts are stored in binary floating point; for
-			 * example, 0.1 + 0.2 comes out as 0.30000000000000004.
+			 * example, 0.1 + 0.2 comes out as 0.30000000000000004. isDiscounted, getSavedAmount
+			 * and getDiscountPercent therefore work on the prices as two-decimal BigDecimal amounts.
 			 */
 			public double OriginalPrice;
 			public double PresentPrice;
@@ -139,6 +161,43 @@
 				return PresentPrice;
 			}
 
+			/**
+			 * Tells whether the present price is below the original price once both are taken to
+			 * two decimal places.
+			 */
+			public boolean isDiscounted() {
+				return getSavedAmount().signum() > 0;
+			}
+
+			/**
+			 * Returns OriginalPrice minus PresentPrice as an exact amount with two decimal places,
+			 * or zero when the present price is not below the original price.
+			 */
+			public BigDecimal getSavedAmount() {
+				BigDecimal saved = toAmount(OriginalPrice).subtract(toAmount(PresentPrice));
+				return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+			}
+
+			/**
+			 * Returns the saving as a whole percentage of the original price, rounded half up, or
+			 * 0 when there is no saving or the original price is not positive.
+			 */
+			public int getDiscountPercent() {
+				BigDecimal original = toAmount(OriginalPrice);
+				if (original.signum() <= 0) {
+					return 0;
+				}
+				return getSavedAmount().multiply(BigDecimal.valueOf(100))
+						.divide(original, 0, RoundingMode.HALF_UP).intValue();
+			}
+
+			private BigDecimal toAmount(double price) {
+				if (Double.isNaN(price) || Double.isInfinite(price)) {
+					return BigDecimal.ZERO.setScale(2);
+				}
+				return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+			}
+
 			public int getProductId() {
 				return ProductId;
 			}
